The glow layers' opacity is written out paint by paint in both the fade step and the reset, and the fade's comment still speaks of two paints where three are set. Keep that set of paints in one place so fade and reset cannot drift apart, with no visible change.

Three paints, `blurPaint`, `glowPaint` and `fillPaint`, always share one alpha. During the fade each receives `newAlpha`, and on `clear()` each goes back to 255. Both methods spell the group out by hand, in a different order, and nothing ties the two lists together. The comment above the fade's calls has already gone stale: it says two paints are updated, while three calls follow. If a further layer is added to the fade but not to the reset, it stays dim for the next gesture, and that kind of slip is easy to miss in review.

I want a single private `setGlowAlpha(int alpha)` that owns the list, with both methods passing only the value. Folding the blur radii or the mask filters into it is tempting, since they sit next to the alpha calls in `clear()`, but dropping a mask filter belongs to the reset and has no place in a fade step. One value applied to one group keeps the helper easy to read. It can be private, because the class's users only need the existing methods, such as `setSmearType` and `getSmearRectF`.

`shaderPaint` stays out of the group on purpose. The fade sets it behind a null check, and `clear()` does not restore its alpha at all; it calls `initParticles()` instead, which according to the comment there replaces the emitter and gradient shader. Pulling it into the helper would make the reset set alpha on a paint that `initParticles()` replaces moments later. The order of the three setters differs between the two places, but they act on separate paints, so settling on one order has no effect on the result.

At progress 0.25, fade is 0.75 and `newAlpha` is 191; all three paints get 191 now and still get 191 through the helper. With fade at 0 they all get 0, and a following `clear()` puts all three at 255, again as today. A test should run a fade step, check that the three alphas are equal, then call `clear()` and check that each is 255.

@@ -222,12 +222,21 @@
         setBlurRadius(innerEffect, innerBlurRadius);
         blurPaint.setMaskFilter(null);
         glowPaint.setMaskFilter(null);
-        blurPaint.setAlpha(255);
-        glowPaint.setAlpha(255);
-        fillPaint.setAlpha(255);
+        setGlowAlpha(255);
         // A new emitter and gradient shader replace the ones used by the last gesture.
         initParticles();
         invalidate();
+    }
+
+    /**
+     * Applies one alpha to every glow paint, so that the fade and the reset cover the same layers.
+     *
+     * @param alpha alpha from 0 to 255
+     */
+    private void setGlowAlpha(int alpha) {
+        blurPaint.setAlpha(alpha);
+        glowPaint.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
     }
 
     /**
@@ -739,10 +748,7 @@
 
         // Example: progress 0.25 gives fade 0.75 and alpha 191.
         int newAlpha = (int) (255 * fade);
-        // 同时更新两个画笔的透明度
-        glowPaint.setAlpha(newAlpha);
-        blurPaint.setAlpha(newAlpha);
-        fillPaint.setAlpha(newAlpha); // 更新HDR填充画笔的透明度
+        setGlowAlpha(newAlpha);
         if (shaderPaint != null) {
             shaderPaint.setAlpha(newAlpha); // Apply same alpha to particle paint for smooth fade
         }
